The beauty fragment decides which effect a moved bar controls by switching on the bar's layout id. It already holds the four bound bars as fields, so this repeats the id mapping a second time and reads awkwardly. The visibility and background toggles are also spelled out as four-line if/else blocks that each pick one of two values. The dispatch should read directly in terms of the bars the fragment owns, and the two-way toggles should be plain single choices. The engine calls, saved grades, logged keys and button states must stay exactly as they are today.

When a bar moves, onProgressChanged builds a map and switches on seekBar.getId(). It compares the id against R.id.face_beautify_buffing, R.id.face_beautify_whitening, R.id.face_beautify_face_lift and R.id.face_beautify_big_eye. The fragment already has those four bars as mFaceBuffing, mFaceWhitening, mFaceLift and mBigEye, bound with @BindView to exactly those ids. The switch therefore maps ids a second time, when the code could simply ask which of its own bars it was handed. Anyone reading the method has to look back at the annotations to see that the case labels and the fields describe the same four views.

A field comparison says the same thing directly: "if the bar is mFaceWhitening, set the color level". Each branch then uses the field it belongs to. Renaming or moving an id in the layout also stays a change in the @BindView line only. I prefer this to other options the code suggests. A lookup table keyed by id would keep the id indirection. Giving each bar its own anonymous listener would drop the class's implementation of NumberSeekBar.OnSeekBarChangeListener and also change initListener. A chain of reference checks is the smallest change that reads clearly and keeps this as one listener for all four bars.

Each branch keeps its three calls in the same order as before: the BeautyManager setter, the PreferenceUtils setter, and the statistics key with its value. For example, when the whitening bar moves to 40, the present lines match the face_beautify_whitening case and call setColorLevel(40), setSkinWhiteningGrade(40) and put beauty_white=40. The new lines match seekBar == mFaceWhitening and make the same three calls with the same values. When the big-eye bar moves to 0, both versions call setEyeEnlargingLevel(0) and setBigEyeGrade(0) and log beauty_eye=0.

The no-match path needs care. Today a bar whose id matches no case falls out of the switch with an empty map, and logStatistics still runs with it. I keep that behaviour: the if/else chain has no final else, so a bar that is none of the four reaches logStatistics with an empty map. The comment above that call says "a bar id that matches no case". That wording no longer fits, so I reword it to describe a bar that is none of the four bound ones, and keep the point that the map is then empty.

There is one real difference between comparing ids and comparing references. Today, a NumberSeekBar from some other hierarchy that happened to reuse one of these ids would still be dispatched. With reference checks it would fall through to the empty-map path. The listener is probably registered only on the four bound bars in initListener, so in practice every call carries one of the fields and the results are identical. I accept this narrowing, because it expresses the intent better: only the fragment's own bars should drive the engine.

The javadoc on onProgressChanged currently says "The bar id picks both the engine setter and the preference to save". After the change the bar itself does the picking. I adjust that sentence and keep the whitening example, because it is still exactly right for the new code.

The same kind of awkwardness appears twice more in the file. In initView, an if/else on useRecord calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. A single call with a conditional expression says that directly. The comment above it, about GONE rather than invisible so the button takes no space, still applies as written. mRecordBtn.setOnTouchListener(this) runs right after, unconditionally, as before.

onRecordEnabled has the same pattern. After super.onRecordEnabled(show) it picks between smallIconRes and R.drawable.icon_publish_face_record for setBackgroundResource. I replace that with one call whose argument is show ? smallIconRes : R.drawable.icon_publish_face_record. The method's javadoc says true gives smallIconRes and false gives the record icon, and that stays accurate. The parent fragment calls beautifyFragment.onRecordEnabled(mode) with a boolean, and that still compiles and behaves the same. The signature does not change, and the superclass call still comes first.

None of this touches names other code depends on. The class name, its listener interface, the public onProgressChanged, onStartTracking, onStopTracking and onRecordEnabled methods, and the bound fields all stay as they are, so the generated view binding still assigns the same fields. No import is needed, because the new lines only use types that are already imported. initDatas stays as it is: it already applies the saved grades directly, and nothing in it uses the id switch.

A test for this should drive onProgressChanged with each of the four bound bars and a chosen progress. It should check that the matching BeautyManager setter and PreferenceUtils setter receive that value and that the logged map holds the single expected key: beauty_skin, beauty_white, beauty_face or beauty_eye. A fifth case should pass a NumberSeekBar that is not one of the fields and check that no setter runs and logStatistics receives an empty map. For the toggles, the test should check that useRecord true gives VISIBLE and false gives GONE, and that onRecordEnabled(true) and onRecordEnabled(false) set smallIconRes and the record drawable respectively.

@@ -45,11 +45,7 @@
         ButterKnife.bind(this, rootView);
         // useRecord is read from the superclass. The button is removed from the layout (GONE)
         // instead of made invisible, so it takes no space when record mode is off.
-        if(useRecord){
-            mRecordBtn.setVisibility(View.VISIBLE);
-        }else{
-            mRecordBtn.setVisibility(View.GONE);
-        }
+        mRecordBtn.setVisibility(useRecord ? View.VISIBLE : View.GONE);
         mRecordBtn.setOnTouchListener(this);
     }
 
@@ -92,38 +88,33 @@
     }
 
     /**
-     * The bar id picks both the engine setter and the preference to save, so the engine and the
-     * stored grade always change together. For example, the whitening bar moving to 40 calls
-     * setColorLevel(40), saves 40 and logs beauty_white=40.
+     * The bar that moved picks both the engine setter and the preference to save, so the engine
+     * and the stored grade always change together. For example, the whitening bar moving to 40
+     * calls setColorLevel(40), saves 40 and logs beauty_white=40.
      */
     @Override
     public void onProgressChanged(NumberSeekBar seekBar, int progress) {
         Map<String, String> data = new HashMap<>();
-        switch (seekBar.getId()) {
-            case R.id.face_beautify_buffing:
-                BeautyManager.getInstance().setBlurLevel(progress);
-                PreferenceUtils.setBuffingGrade(progress);
-                data.put("beauty_skin", String.valueOf(progress));
-                break;
-            case R.id.face_beautify_whitening:
-                BeautyManager.getInstance().setColorLevel(progress);
-                PreferenceUtils.setSkinWhiteningGrade(progress);
-                data.put("beauty_white", String.valueOf(progress));
-                break;
-            case R.id.face_beautify_face_lift:
-                BeautyManager.getInstance().setCheekThinningLevel(progress);
-                PreferenceUtils.setFaceLiftGrade(progress);
-                data.put("beauty_face", String.valueOf(progress));
-                break;
-            case R.id.face_beautify_big_eye:
-                BeautyManager.getInstance().setEyeEnlargingLevel(progress);
-                PreferenceUtils.setBigEyeGrade(progress);
-                data.put("beauty_eye", String.valueOf(progress));
-                break;
+        if(seekBar == mFaceBuffing){
+            BeautyManager.getInstance().setBlurLevel(progress);
+            PreferenceUtils.setBuffingGrade(progress);
+            data.put("beauty_skin", String.valueOf(progress));
+        }else if(seekBar == mFaceWhitening){
+            BeautyManager.getInstance().setColorLevel(progress);
+            PreferenceUtils.setSkinWhiteningGrade(progress);
+            data.put("beauty_white", String.valueOf(progress));
+        }else if(seekBar == mFaceLift){
+            BeautyManager.getInstance().setCheekThinningLevel(progress);
+            PreferenceUtils.setFaceLiftGrade(progress);
+            data.put("beauty_face", String.valueOf(progress));
+        }else if(seekBar == mBigEye){
+            BeautyManager.getInstance().setEyeEnlargingLevel(progress);
+            PreferenceUtils.setBigEyeGrade(progress);
+            data.put("beauty_eye", String.valueOf(progress));
         }
 
-        // Runs for every change, including a bar id that matches no case, in which case the map
-        // sent is empty.
+        // Runs for every change, including a bar that is none of the four bound ones, in which
+        // case the map sent is empty.
         logStatistics(data);
     }
 
@@ -144,10 +135,6 @@
     @Override
     public void onRecordEnabled(boolean show) {
         super.onRecordEnabled(show);
-        if(show){
-            mRecordBtn.setBackgroundResource(smallIconRes);
-        }else{
-            mRecordBtn.setBackgroundResource(R.drawable.icon_publish_face_record);
-        }
+        mRecordBtn.setBackgroundResource(show ? smallIconRes : R.drawable.icon_publish_face_record);
     }
 }
